The debug settings screen has nine radius check boxes, and each has to be switched by its own click. Showing every radius, or clearing them all, takes up to nine clicks. Let a long press on any box switch all nine together, with ordinary clicks working as before.

Each box on this screen is tied to a single boolean in PreferencesManager.AppSettings.Debug. The handler on the away-from-drop box is typical: it inverts isChecked and stores the result in showRadiusAwayFromDrop, touching nothing else. That suits picking one radius, but nothing acts on the group, so going from everything hidden to everything shown costs nine separate clicks.

A long press fits because it needs no new control in the layout. The pressed box decides the target: everything takes the opposite of its current state, so the box under the finger always does what a click would do to it. Inverting each box separately would turn a mixed selection into another mixed selection, which helps nobody. I could also trigger the existing click handlers on the other boxes, but SingleClickAdapter probably drops clicks that come close together, so I write the states directly. Pairing each box with a reference to its preference keeps the two from drifting apart, which matters since their names do not always match.

Take all nine values false and a click on the away-from-drop box: only showRadiusAwayFromDrop becomes true, before and after. A long press there now makes all nine true. If only that box is checked, a long press on it clears all nine, while a long press on any unchecked box sets all nine to true. The target has to be read once before the loop, because the loop also changes the pressed box and a later read would give the flipped value.

The long-press handler returns true, so releasing the finger does not also fire the click and undo the pressed box. Today a held press probably counts as a plain click, so that gesture changes meaning. The header and the remark about the finish-allowance bounds need to reflect this. A test should start from a mixed selection, long press a checked and then an unchecked box, and compare all nine boxes with their stored values, then confirm that a click still alters one preference only.

@@ -2,8 +2,9 @@
  * Shows a debug settings screen of nine check boxes, each tied to one boolean in
  * PreferencesManager.AppSettings.Debug. When the view is created, each box is first set from its
  * stored value and then given a click handler that inverts the box and writes the new state back
- * to that same preference. The preferences are the only state, so reopening the screen shows
- * whatever the last click stored. The toolbar's back action is passed on to the main activity.
+ * to that same preference. A long press on any box switches all nine to the inverse of that box.
+ * The preferences are the only state, so reopening the screen shows whatever the last click or
+ * long press stored. The toolbar's back action is passed on to the main activity.
  */
 package com.telsaria.taxi.mobile.driver.ui.settings
 
@@ -110,7 +111,7 @@
                 })
             }
             // The finish-allowance minimum and maximum are two separate preferences, so each box
-            // switches only its own bound.
+            // switches only its own bound when clicked.
             with(showFinishAllowanceMinRadiusCheckBox) {
                 isChecked = PreferencesManager.AppSettings.Debug.showMinRadiusFinishAllowance
                 setOnClickListener(object : SingleClickAdapter() {
@@ -143,6 +144,30 @@
                     }
                 })
             }
+            // A long press gives all boxes the inverse of the pressed one. The target is read once,
+            // before the loop changes the pressed box as well.
+            val debug = PreferencesManager.AppSettings.Debug
+            val boxes = listOf(
+                showAtPickUpRadiusCheckBox to debug::showRadiusAtPickUp,
+                showFarAwayFromPickUpRadiusCheckBox to debug::showRadiusFarawayFromPickUp,
+                showAtIntermediateRadiusCheckBox to debug::showRadiusAtIntermediate,
+                showManualSWRadiusCheckBox to debug::showRadiusManualSW,
+                showAtDropOffRadiusCheckBox to debug::showRadiusAtDropOff,
+                showDropIn5RadiusCheckBox to debug::showRadiusDropIn5,
+                showFinishAllowanceMinRadiusCheckBox to debug::showMinRadiusFinishAllowance,
+                showFinishAllowanceMaxRadiusCheckBox to debug::showMaxRadiusFinishAllowance,
+                showAwayFromDropRadiusCheckBox to debug::showRadiusAwayFromDrop
+            )
+            boxes.forEach { (pressedBox, _) ->
+                pressedBox.setOnLongClickListener {
+                    val isShown = !pressedBox.isChecked
+                    boxes.forEach { (box, preference) ->
+                        box.isChecked = isShown
+                        preference.set(isShown)
+                    }
+                    true
+                }
+            }
         }
     }
 
